The privacy-link check in the policy dialog test picks the link by its position in the array that `getSpans` returns. That array follows the order in which the spans were attached, not the order the links appear in the message. If the dialog set-up attaches the privacy link first, the test fails or checks the wrong link, even though the dialog works.

The check should find the privacy link by where it sits in the text. It should also show that the started page really comes from the click, and give clear failures instead of null-pointer crashes when nothing is started.

The test reads the message text from `binding.tvMessage` as a `Spanned` and collects every `ClickableSpan` with `text.getSpans(0, text.length(), ClickableSpan.class)`. It then takes `links[1]` as the privacy link and asserts that its covered text is 《隐私政策》. The comment above it says `links[1]` is simply the one the next check requires. The index therefore has no meaning of its own. It is whatever slot the span happened to land in.

That is the weak point. For span-holding text, the result of `getSpans` is ordered by attachment, not by start offset. `PolicyDialogInit` builds the message and attaches the two clickable spans in some order of its choosing. The test is correct only while that order matches the reading order. Suppose the privacy span is attached first and the other link second, with the privacy text still later in the message. Today `links[1]` would be the other link, and the 《隐私政策》 assertion would fail on a dialog that behaves correctly. Worse, a later reorder could swap which span is clicked without anyone noticing what the test really exercises.

I want the second link in reading order to be the one checked. The fix is to order the spans by `getSpanStart` before indexing. A small private helper, `linksInTextOrder`, returns the spans sorted with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. `getSpanStart` takes an `Object`, so the method reference fits a comparator over `ClickableSpan`. Sorting keeps the existing claims intact: there are exactly two links, and the second one covers 《隐私政策》. It only removes the dependence on attachment order.

One alternative is to search the array for whichever span covers 《隐私政策》 and click that one. That would loosen the test, because it no longer states that the privacy link is the second link in the message. Sorting keeps that statement and makes it mean something.

While fixing the ordering, I also assert that the two links do not overlap. After sorting, `text.getSpanEnd(links[0])` must be at most `text.getSpanStart(links[1])`. Two spans stacked on the same characters would otherwise pass the count check, and clicking one of them would make the outcome ambiguous. This needs `assertTrue` in the static imports.

The second gap is in how the started activity is read. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the first queued intent and may return null. Right now the test calls `started.getComponent()` directly, so a click that starts nothing ends in a `NullPointerException` rather than a readable failure. Nothing checks that the queue was empty before the click either. If something in `setUp` had already started an activity, that intent would be read instead of the click's. I add `assertNull` on the queue before `links[1].onClick(binding.tvMessage)`, and `assertNotNull(started)` right after it.

The same null problem applies to `started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)`. A missing bundle currently throws on `.getString("url")`. I pull the bundle into a local `Bundle arguments`, assert it is not null, and then compare `arguments.getString("url")` with `Url.INSTANCE.getPrivacyUrl()`. That needs `android.os.Bundle` imported. Finally, one click should start exactly one page, so a trailing `assertNull` on `getNextStartedActivity()` checks that nothing else was queued.

Two examples show the difference. Say the message puts the other link first and 《隐私政策》 second, and `PolicyDialogInit` attaches the privacy span first. Today `getSpans` yields privacy then other, `links[1]` covers the other link's text, and the equality assertion fails. After sorting by start offset, `links[1]` is the privacy span, the text check passes, and clicking it is checked against the privacy URL. If instead the spans are attached in reading order, both versions produce the same array, and the test behaves exactly as before.

No existing assertion is dropped. The two-link count, the 《隐私政策》 text, the `FragmentContainerActivity` component, the `WebPageFragment` name under `EXTRA_FRAGMENT` and the privacy URL under `url` all stay. Only the route to the clicked span, the null handling and the added overlap and queue checks change. The comment about `links[1]` becomes false once the order is positional, so I rewrite it to say the links are ordered by where they start. The helper gets a short doc comment explaining why the sort is needed. `setUp` is left alone.

@@ -8,9 +8,13 @@
 package com.welsalia.common.module.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
 
 import constants.Url;
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDialogTest {
@@ -61,20 +68,39 @@
     @Test
     public void privacyLinkOpensTheWebPage() {
         Spanned text = (Spanned) binding.tvMessage.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // Exactly two links must exist; links[1] is the one the next check requires to span
-        // 《隐私政策》.
+        ClickableSpan[] links = linksInTextOrder(text);
+        // Exactly two links must exist; ordered by where they start in the message, the second
+        // one must span 《隐私政策》.
         assertEquals(2, links.length);
+        // The links must not overlap, so the first one ends before the privacy link starts.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Nothing may be started before the click, so the intent checked below comes from it.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // Clicking the span with the message view starts the page from the activity, which records
         // it on the activity's shadow.
         links[1].onClick(binding.tvMessage);
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
         // EXTRA_FRAGMENT carries the fragment class name as a string, while EXTRA_ARGUMENTS
         // carries a Bundle holding url.
         assertEquals(WebPageFragment.class.getName(), started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT));
         // Url is a Kotlin object, so Java reaches the property through INSTANCE and its getter.
-        assertEquals(Url.INSTANCE.getPrivacyUrl(), started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS).getString("url"));
+        Bundle arguments = started.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS);
+        assertNotNull(arguments);
+        assertEquals(Url.INSTANCE.getPrivacyUrl(), arguments.getString("url"));
+        // One click starts exactly one page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the clickable spans of the text ordered by where they start, since getSpans gives
+     * them in the order they were attached rather than the order they appear in the text.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
     }
 }
